A task wrapper's progress is stored as bare numbers from 0 to 3, explained only by one comment beside the field. Make the assignments readable on their own, so nobody has to look up the numbers. The field's type and values must stay compatible with existing callers.

Right now `state` is a public int, and the only key to it is the comment above the field that maps 0 to ready, 1 to dispatched, 2 to executing and 3 to ended. `schedule()` assigns 1, and `run()` assigns 2 and then 3 in two different spots, once in the catch block and once after it. Someone reading `run()` has to go back to the field to learn that 2 means the task is executing, and a mistyped digit would compile and look no stranger than the right one. The ready state is weaker still: it exists only because an int field defaults to 0, and no assignment says so.

I want each value to have a name next to its meaning, and the assignments to use those names. An enum is the tempting alternative, since it would also stop arbitrary numbers from being stored. But the field is public, and the scheduler provider picks the next task by checking `taskWrapper.state == 0`; with an enum that comparison no longer compiles. Plain int constants keep the field's type and let that check work untouched, while giving callers names they can move to later. I make them public because the field they describe is public. Initialising the field to the ready constant says openly what the default did silently.

Nothing about the sequence may move. For a task that returns normally, `state` goes 0, 1, 2, 3 when `schedule()` is followed by `run()`, and it goes through exactly the same numbers with the constants in place. For a task that throws, it also ends at 3 today and still does, with `onTaskFailed` called instead of `onTaskCompleted`. One detail deserves care: `onTaskStarted` fires before `state` becomes 2, so a listener that reads the field there sees 1 after a dispatch. That may look odd, but changing it would be a behaviour change, so I keep the order.

The comment on `run()` speaks of state 3, so it should use the name as well. A test should pin the four numeric values, since existing comparisons rest on them, and check that a new wrapper reads 0. It should also record `state` inside each listener call: 1 in `onTaskScheduled`, 1 in `onTaskStarted` after scheduling, and 3 in both the completed and failed callbacks.

@@ -11,8 +11,17 @@
 
 public class TaskWrapper implements Runnable {
 
-    // 0: 就绪, 1: 已派发, 2: 执行中, 3: 已结束
-    public int state;
+    // 就绪
+    public static final int STATE_READY = 0;
+    // 已派发
+    public static final int STATE_SCHEDULED = 1;
+    // 执行中
+    public static final int STATE_RUNNING = 2;
+    // 已结束 (成功或失败)
+    public static final int STATE_FINISHED = 3;
+
+    // 取值为上面的 STATE_* 常量
+    public int state = STATE_READY;
     public final Task task;
     public final TaskWrapperListener listener;
     public TaskWrapper(@NonNull Task task, TaskWrapperListener listener) {
@@ -61,27 +70,27 @@
     }
 
     public void schedule() {
-        state = 1;
+        state = STATE_SCHEDULED;
         listener.onTaskScheduled(this);
     }
 
     /**
      * Any Throwable from the task, Errors included, is reported as a failure and skips
-     * onTaskCompleted. Success and failure both end in state 3, so only the listener call tells
-     * them apart.
+     * onTaskCompleted. Success and failure both end in STATE_FINISHED, so only the listener call
+     * tells them apart.
      */
     @Override
     public void run() {
         listener.onTaskStarted(this);
         try {
-            state = 2;
+            state = STATE_RUNNING;
             task.run();
         } catch (Throwable e) {
-            state = 3;
+            state = STATE_FINISHED;
             listener.onTaskFailed(this, e);
             return;
         }
-        state = 3;
+        state = STATE_FINISHED;
         listener.onTaskCompleted(this);
     }
 }
